config.yml accepts any number for shopMenuSize and for each button's slot (goBack, previousPage, nextPage), and stores it as is. A size that is not whole rows of nine between 9 and 54, or a slot below 0 or beyond the last slot of a six-row menu, cannot work in a chest menu. The mistake only shows up later, when a menu is built or a button is placed. Such values should be caught when the settings load and be reported with their config path. The plug-in should then keep working with a usable value.

Today `load` reads the shop menu size with `config.getInt("shopMenuSize", 54)` and stores the result straight into `shopMenuSize`. `loadButton` passes `config.getInt("buttons." + id + ".slot")` unchecked into the `GuiButton` constructor. Neither value is checked against what a chest inventory can be. Anything an admin types, such as 50, 0, -9 or 63, ends up in the public static fields that the rest of the plug-in reads directly.

The cause is simply that nothing checks these numbers. Bukkit builds chest inventories only from whole rows of nine, and at most six rows. So a size like 50 is probably rejected with an exception when the shop menu is first created, not when the config is read. A slot of -1 or 60 probably fails when the button is placed into an inventory. `Shop` copies `Settings.buttonGoBack` and `Settings.buttonNextPage` into its own fields, so a bad slot spreads into every shop. At that point the error is far from config.yml and names no path. The file already has a pattern for bad config input in `loadItem`: the bad value is reported through `ShopGuiPlugin.getInstance().warning` with its path and "(config.yml)", and loading carries on with a safe value. I want the same behaviour for sizes and slots.

For the size, the rule is exact: the value must be at least 9, at most 54, and divisible by 9. Any other value is replaced by 54, which is already the documented default for an absent key. That keeps a single fallback instead of inventing a second one. Take shopMenuSize: 50. Today `shopMenuSize` becomes 50. Afterwards a warning names shopMenuSize with the value 50, and `shopMenuSize` becomes 54. A valid value such as 27 is 27 before and after. An absent key gives 54 before and after, with no warning. I put the check in a small `loadMenuSize(config, path)` helper that takes the path. That way the warning carries the path, and the same rule could serve other size keys later. I keep 9 and 54 as two private constants so the bound appears once and the warning text cannot drift from the check.

For button slots the right bound needs care. It would be tempting to check the slot against `shopMenuSize`. But these buttons are shared: `Shop` takes them as its defaults, and shops probably have their own sizes, which can be larger than the main menu. Checking against `shopMenuSize` could therefore reject a slot that is perfectly valid in a six-row shop. The only bound that holds for every chest menu is 0 to 53. So a slot is kept if it lies in that range, and is otherwise replaced by 0 after a warning. Zero is what `loadButton` already gives an absent slot, so again no new default appears. Take buttons.nextPage.slot: 60. Today the button carries slot 60. Afterwards it carries 0, and the warning names buttons.nextPage.slot. A slot of 53 stays 53, and -1 becomes 0 with a warning.

One alternative is to only warn and keep the bad value. That still leaves the later failure in place, so the admin gets a warning and a broken menu. Another is to clamp, for example rounding 50 up to 54 or cutting 60 down to 53. Clamping quietly moves buttons or reshapes menus into something nobody configured. Falling back to the existing absent-key defaults is easier to reason about and easy to explain in the warning.

Values that are not numbers at all are left alone. `getInt` already returns the default for them: 54 for the size, 0 for slots. Both pass the new checks silently, exactly as they behave today. The new checks only ever replace numbers that `getInt` reads as out of range. Every valid configuration therefore loads exactly as before, with the same field values and no new output. `Settings.amountSelectionGUISettings.getButton("sellAll").getSlot()` and the other menu settings come from `MenuSettings` and `MenuWithItemSettings`, which read their own sections. They are outside this task, and I leave them untouched.

The warnings go through `ShopGuiPlugin.getInstance()`, as the item warnings do. This adds another reason why `load` must run after the plug-in instance is set. So I extend the Javadoc on `load`, which currently names only item load failures and bad click actions. The field comment on `shopMenuSize` says "54 when absent", which would become incomplete, so I extend it to say invalid sizes also fall back to 54. The Javadoc on `loadButton` gains a sentence about the 0 to 53 range. Its existing remark about the three-argument constructor and the goBack example stay as they are. Reloading is unaffected: each call recomputes both fields, and a corrected file simply stops producing the warning.

A test should pin down the boundaries exactly. For the size, 9, 27 and 54 are kept; 0, 8, 50, 63 and -9 become 54 with one warning each; an absent key gives 54 with no warning. For slots, 0 and 53 are kept; -1 and 54 become 0 with a warning; an absent slot gives 0 silently. It should also check that a warning names the offending path, for example buttons.goBack.slot, and that a single bad button slot leaves the other two buttons and the rest of the settings loaded normally.

No public field, method or signature changes. `loadMenuSize` and `loadSlot` are private, and the constants are private. Callers keep reading `shopMenuSize`, `buttonGoBack`, `buttonPreviousPage` and `buttonNextPage` exactly as today. The only difference they can notice is that those values are now always usable in a chest inventory.

@@ -31,9 +31,17 @@
  * The options of config.yml and the menus, buttons and special elements built from them.
  */
 public class Settings {
+    /**
+     * Chest menus are built from whole rows of nine slots, six rows at most. Sizes and button
+     * slots read here are checked against these bounds.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_MENU_SIZE = 54;
+
     public static String shopMenuName;
     /**
-     * 54 when absent, i.e. six rows of nine.
+     * 54 when absent or invalid, i.e. six rows of nine. A configured size must be a whole number
+     * of rows of nine from 9 to 54; any other value is replaced by 54 after a warning.
      */
     public static int shopMenuSize;
     /**
@@ -115,13 +123,13 @@
     private static Map<GuiSpecialElementType, GuiSpecialElement> specialElements = new EnumMap<>(GuiSpecialElementType.class);
 
     /**
-     * Must run after ShopGuiPlugin's instance is set, since item load failures and bad click
-     * actions warn through it. It can be called again: every field is overwritten and
-     * specialElements is cleared first.
+     * Must run after ShopGuiPlugin's instance is set, since item load failures, bad click
+     * actions and invalid menu sizes or button slots warn through it. It can be called again:
+     * every field is overwritten and specialElements is cleared first.
      */
     public static void load(FileConfiguration config) {
         shopMenuName = config.getString("shopMenuName", "");
-        shopMenuSize = config.getInt("shopMenuSize", 54);
+        shopMenuSize = loadMenuSize(config, "shopMenuSize");
         shopMenuFillItem = config.isConfigurationSection("shopMenuFillItem") ? loadItem(config, "shopMenuFillItem") : new ItemStack(Material.AIR);
         buttonGoBack = loadButton(config, "goBack");
         buttonPreviousPage = loadButton(config, "previousPage");
@@ -211,11 +219,12 @@
 
     /**
      * The slot comes from buttons.<id>.slot and is 0 when absent; the three-argument GuiButton
-     * constructor fixes the value at 1. Example: id goBack reads buttons.goBack.item and
-     * buttons.goBack.slot.
+     * constructor fixes the value at 1. A slot outside 0 to 53, which no chest menu has, is
+     * replaced by 0 after a warning naming its path. Example: id goBack reads
+     * buttons.goBack.item and buttons.goBack.slot.
      */
     private static GuiButton loadButton(FileConfiguration config, String id) {
-        return new GuiButton(id, loadItem(config, "buttons." + id + ".item"), config.getInt("buttons." + id + ".slot"));
+        return new GuiButton(id, loadItem(config, "buttons." + id + ".item"), loadSlot(config, "buttons." + id + ".slot"));
     }
 
     /**
@@ -230,4 +239,34 @@
             return new ItemStack(Material.AIR);
         }
     }
+
+    /**
+     * Reads a menu size, 54 when absent. Only whole rows of nine from 9 to 54 can form a chest
+     * menu; any other value would fail only once the menu is built, so it is reported here with
+     * its path and replaced by 54.
+     */
+    private static int loadMenuSize(FileConfiguration config, String path) {
+        int size = config.getInt(path, MAX_MENU_SIZE);
+        if (size < ROW_SIZE || size > MAX_MENU_SIZE || size % ROW_SIZE != 0) {
+            ShopGuiPlugin.getInstance().warning("Invalid menu size " + size + " at " + path + " (config.yml), must be a multiple of "
+                    + ROW_SIZE + " from " + ROW_SIZE + " to " + MAX_MENU_SIZE + "; using " + MAX_MENU_SIZE);
+            return MAX_MENU_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a button slot, 0 when absent. Buttons are shared by menus of different sizes, so the
+     * only safe bound is the largest chest menu: a slot below 0 or from 54 up is reported with
+     * its path and replaced by 0.
+     */
+    private static int loadSlot(FileConfiguration config, String path) {
+        int slot = config.getInt(path);
+        if (slot < 0 || slot >= MAX_MENU_SIZE) {
+            ShopGuiPlugin.getInstance().warning("Invalid slot " + slot + " at " + path + " (config.yml), must be from 0 to "
+                    + (MAX_MENU_SIZE - 1) + "; using 0");
+            return 0;
+        }
+        return slot;
+    }
 }
